Looking up a SAS adapter by name trusts both the name and the answer too much. A missing name ends in a NullPointerException, and a blank one is sent to the device as if it were real, although the lookup is documented to return null when nothing is found. The first adapter in the answer is returned even if it has another name, and an adapter reported without a name is accepted. Such requests should find nothing, unnamed adapters should be left out, and callers should only ever get the adapter they asked for, because results are stored as disk controllers.

The lookup promises in its comment that it returns the requested adapter, and null if that adapter is not found. The code keeps that promise only when the name is good and the answer is exactly what was expected. The name goes straight into a Hashtable, the call is made, and whatever sits at position zero of the result is returned. Nothing compares what came back with what was asked for.

The missing name is the plainest failure. Hashtable accepts no null values, so properties.put("adapter-name", name) with a null name throws a NullPointerException before any request leaves. That is neither the documented null nor a NetAppException, so a caller that handles the declared exception is still caught out. An empty or all-space name gets past that line and becomes a query with no meaning. I do not know how every device answers it, and I would rather not depend on that.

The answer side is quieter and, I think, worse. Suppose I ask for "0b" and the info response holds "0a" followed by "0b". Today list.get(0) hands back "0a", and the caller has no hint that it holds the wrong adapter. With the new loop the "0a" entry is passed over and "0b" is returned. If the response holds only "0a", today's result is still "0a", while the new result is null, which is what the documentation says for an adapter that is not found.

The listing builds on the same lookup, asking once for each name it reads, so a mismatch there would show up as one adapter listed twice and another one missing. I know that the retrieval process takes its SAS adapters from this listing, and that the post-processing step persists each one as a disk controller, so a wrong identity would probably end up in stored data. I cannot say that a device really answers this way. The comparison is cheap, though, and it makes the method do what it says.

I compare with equalsIgnoreCase rather than equals. A caller that asks for "0A" and is answered with "0a" gets that adapter today, and I see no reason to turn it into a miss. Calling the method on the requested name also means that an entry with a null name simply does not match, instead of raising an error inside the loop. What still has to be checked is that devices echo the name in the same form in the info answer as in the list. If one added a prefix, for example, a correct adapter would now be reported as not found.

For an unusable name I considered throwing an IllegalArgumentException. It would point at the mistake more loudly, but it would also add a new way to fail to a method whose comment stresses that a miss is just null. No adapter can have a blank name, so "not found" is a truthful answer. Returning early also saves the call to the device. I do not trim an otherwise good name, because the value sent should stay exactly what the caller passed.

The listing checks only for null before it queries, so an entry with an empty adapter-name tag would still reach the lookup. The early return would already make that harmless, but I want the loop to state the same rule rather than a weaker one. A small private helper, isBlankName, holds the definition, so the loop, the lookup and populate cannot drift apart on what counts as a name.

In populate, the name is read with a null default and never examined, so a SAS element with all its details but no name still counts as populated. Such an object cannot be looked up again or told apart from another unnamed one. Returning false there fits the way the method already rejects an element without its SAS details, a few lines above. The check comes straight after the name is read, before the model and the other fields. This does mean that unnamed adapters are now left out where they were accepted before, which is intended.

The main method already tries an adapter that should not exist, so I extend it with null, an empty string and three spaces. Each should print that no adapter was returned, and anything else prints an error line. Under the present lookup the null case would throw before the closing message is reached. These cases use no device answer at all, so their outcome does not depend on the filer.

A proper test should pin down four things: unusable names give null without a request being sent, a response of "0a" then "0b" gives "0b" when "0b" is asked for, a response holding only "0a" gives null for that request, and populate returns false for a SAS element whose name is missing or blank. A fifth case, "0A" answered by "0a", guards the choice to ignore letter case. An ordinary request, such as "0a" answered by "0a", still returns that same entry.

@@ -70,7 +70,8 @@
 			{
 				NaElement elem = (NaElement)it.next();
 				String adapterName = connection.getChildContent(elem, "adapter-name", null); 
-				if (adapterName != null)
+				// An entry without a usable name cannot be queried, so it costs no extra API call.
+				if (!isBlankName(adapterName))
 				{
 					// A null result is skipped rather than added.
 					StorageSASAdapter adapter = getStorageSASAdapter(connection, adapterName);
@@ -91,13 +92,17 @@
 
 	/**
 	 * Returns the requested adapter. Does not throw an exception if the adapter is not found, just returns null.
+	 * A null or blank name matches no adapter, so it also returns null, without querying the device.
 	 * @param connection The connection information for the storage device to query.
-	 * @param name The unique name of the adapter to query.
+	 * @param name The unique name of the adapter to query. Letter case is ignored when the answer is matched.
 	 * @return A StorageSASAdapter object representing the adapter if found, or null if the adapter is not found.
 	 */
 	@SuppressWarnings("unchecked")
 	public static StorageSASAdapter getStorageSASAdapter(OntapConnection connection, String name) throws NetAppException
 	{
+		// Hashtable rejects null values, and a blank name is no adapter, so stop before the call.
+		if (isBlankName(name)) return null;
+
 		List<StorageSASAdapter> list = null;
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 		properties.put("adapter-name", name);
@@ -125,9 +130,26 @@
 			throw ex;
 		}
 		
-		// Only the first entry of the info response is used.
-		if (list != null) return list.get(0);
+		// Only an entry that carries the requested name is used. Any other adapter in the info
+		// response is passed over, wherever it stands.
+		if (list != null)
+		{
+			for (StorageSASAdapter adapter : list)
+			{
+				if (name.equalsIgnoreCase(adapter.getName())) return adapter;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Checks whether an adapter name is unusable.
+	 * @param name The adapter name to check.
+	 * @return True if the name is null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	/*>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>METHODS<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
@@ -151,6 +173,8 @@
 
 		//Basic device info
 		name = connection.getChildContent(elem, "adapter-name", null);
+		// An adapter without a name cannot be looked up or told apart later, so it is rejected.
+		if (isBlankName(name)) return false;
 		model = connection.getChildContent(sasElem, "adapter-model", null);
 		baseWWN = connection.getChildContent(sasElem, "base-wwn", null);
 		firmwareRevision = connection.getChildContent(sasElem, "firmware-rev", null);
@@ -328,6 +352,22 @@
 				System.out.println("Adapter sasadapter_does_not_exit not found");
 			}
 
+			//Ask for adapters without a usable name
+			System.out.println("\n***Getting an adapter without a usable name***");
+			String[] unusableNames = { null, "", "   " };
+			for (String unusableName : unusableNames)
+			{
+				adapter = getStorageSASAdapter(conn, unusableName);
+				if (adapter != null)
+				{
+					System.out.println("ERROR: Adapter " + adapter.getName() + " returned for an unusable name");
+				}
+				else
+				{
+					System.out.println("No adapter returned");
+				}
+			}
+
 			System.out.println("\n***Completed all tests***");
 		}
 		catch(Exception e)
